The gallery's folder resources come in four sizes, for one, two, three or four thumbnails. They are available only as separately named constants, so any screen that knows how many media items a folder holds must map that number to a layout, a theme attribute and a set of thumbnail views by itself. Those mappings can drift apart. Let callers ask for the matching folder resources by the folder's item count, with one shared rule for empty folders and for folders with more than four items. All existing constants must keep working unchanged.

The gallery folder tile exists in four variants, and this class spreads each variant over three holders. LayoutResources has folder_item_single, folder_item_double, folder_item_triple and folder_item_quad. StyleableResources has an attribute index for each of the same four words, and IdResources has thumbnail_1 to thumbnail_4. The words and the numbers describe one quantity, the number of pictures in a tile, but no code here connects them.

A screen that draws folders starts from a number, the count of media items. To get from there to a resource it has to know that two means double, that the double layout goes with GalleryFolders_doubleItemLayout, and that only the first two thumbnail ids are meant to be filled. I know that GalleryBrowserFoldersFragment fills a thumbViews array by hand, with position 2 taken from thumbnail_3, so position-to-id knowledge already lives outside this class. The layout choice is probably written out by hand there too, which I still have to check before moving it over.

The real risk is disagreement between the mappings. If one place treats five items as quad and another compares for exactly four, a tile could be inflated from one layout and bound as if it were another. The boundary rule therefore matters more than the lookups, and it should exist once.

I put that rule in the outer class as folderThumbnailCount, next to a constant MAX_FOLDER_THUMBNAILS with the value 4. It limits the item count to the range from one to four. The three lookups all go through it, so whatever they return for a given count always belongs to the same variant. It is public because the limited number is useful in itself, for instance as a view type in a list adapter.

Zero needs a decision. There is no layout for a tile without pictures, so an empty folder gets the single variant, whose one view can carry a placeholder. A negative count gets the same answer. I considered throwing for negatives, but this class has been a plain source of ids, and a fallback to the smallest tile is easier on a screen that is binding rows while its data changes.

The upper end is the ordinary case and not an error, since most camera folders hold far more than four items. A count of 250 becomes 4, which selects folder_item_quad, GalleryFolders_quadItemLayout and all four thumbnail ids. Today the same 250 has no answer in this class; a caller can only name the quad constants after making the comparison itself.

Take 3 as the second example. Under the present lines the caller must itself pick folder_item_triple, then GalleryFolders_tripleItemLayout, then thumbnail_1, thumbnail_2 and thumbnail_3. With the lookups it passes 3 to LayoutResources.folderItem, StyleableResources.folderItemLayout and IdResources.thumbnails and receives exactly those values, with the ids in order in an array of length three.

I keep each lookup inside the holder whose constants it returns. A separate object bundling layout, attribute and ids for a variant would be tidy, but it would be a new kind of thing in a class whose whole shape is holders by resource kind. Someone looking for a folder layout already goes to LayoutResources, and the method is waiting there beside the fields.

Another option is a public int array per holder, indexed by count minus one. That exposes mutable shared state, because any caller could overwrite an element, and it leaves both the subtraction and the upper limit to the caller, which is the part that goes wrong. For the thumbnail ids I do return an array, since a caller wants to loop over them, but it is built anew on every call, so changing it affects nobody else.

The layout and attribute lookups use a switch on the limited number, not on resource ids. This matters because generated ids are not always compile-time constants on Android, and case labels must be. Plain numbers one to three, with the quad variant as the default branch, compile in either situation. The default branch is reached only for four, because the limiting step has already removed everything else.

The attribute lookup returns an index, not a layout id, and the two are easily confused because both are ints. Its comment says that the result is meant for the TypedArray obtained with GalleryFolders. It also suggests folderItem as the default when the theme leaves the attribute unset, which gives a caller the whole resolution for one count. I do not read the TypedArray here, as that would bring resource access into a class that only names resources.

Some comments have to change with this. The header says that nothing here computes anything, which stops being true, so it now says that choosing folder resources by count is the only logic. Its sentence about fields being read from R is narrowed to resource fields, because the new limit is a plain number. The class comment and the comments on the three holders get a short pointer to the lookups, and java.util.Arrays is imported for trimming the id array.

Compatibility is simple: every existing constant keeps its name, type and value, so code such as the fragment's lookup of thumbnail_3 or its read of GalleryFolders_columnCount compiles and behaves as before. No caller has to move at once. The new names do not collide with any field in their holders, and calling folderThumbnailCount from a nested class resolves to the outer one because no holder declares a method of that name.

A test should pin the boundaries: counts -1, 0 and 1 give the single variant, 2 and 3 give double and triple, and 4, 5 and a large number such as Integer.MAX_VALUE give quad. For each of these it should check all three lookups together, since agreement is the point. It should also check that the id array has the same length as folderThumbnailCount reports, begins with thumbnail_1, and is a fresh array on each call. What it cannot establish is that each layout really contains the matching thumbnail views; that probably holds given the names, and inflating the four layouts once would confirm it.

@@ -2,19 +2,43 @@
  * Copies generated R ids into static nested holder classes grouped by resource kind. Callers name
  * resources through this one class instead of through R. Several resources are reachable under two
  * naming styles: upper-case constants in classes such as Drawable and Id, and lower-case fields in
- * classes such as drawable and id. Nothing here computes anything. Each field is read from R when
- * its own nested class is first initialized, and two fields that point at the same R entry always
- * hold the same id.
+ * classes such as drawable and id. Each resource field is read from R when its own nested class is
+ * first initialized, and two fields that point at the same R entry always hold the same id. The
+ * only logic here is the choice of gallery folder resources by item count, and all of it goes
+ * through folderThumbnailCount.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import tormail.mail.ru.R;
 
 /**
  * Resource ids used by the file browser, the gallery and the account picker.
- * Each constant points at the generated R.
+ * Each resource constant points at the generated R.
+ *
+ * The gallery draws a folder with one, two, three or four thumbnails, and each of these variants
+ * has its own layout, theme attribute and set of thumbnail views. LayoutResources.folderItem,
+ * StyleableResources.folderItemLayout and IdResources.thumbnails pick them by the number of media
+ * items in the folder. For the same number they always refer to the same variant.
  */
 public final class AppResources {
+	/**
+	 * The most thumbnails a gallery folder item shows, however many media items the folder holds.
+	 */
+	public static final int MAX_FOLDER_THUMBNAILS = 4;
+
+	/**
+	 * Returns how many thumbnails the item of a gallery folder shows. There is no variant without
+	 * thumbnails, so an empty folder counts as one and its only view is free for a placeholder.
+	 *
+	 * @param mediaCount number of media items in the folder
+	 * @return a number from 1 to MAX_FOLDER_THUMBNAILS
+	 */
+	public static int folderThumbnailCount(int mediaCount) {
+		return Math.max(1, Math.min(mediaCount, MAX_FOLDER_THUMBNAILS));
+	}
+
 	/**
 	 * Holds one color id, the background the gallery uses behind thumbnails.
 	 */
@@ -78,6 +102,9 @@
 	 * View ids of the gallery folder screens. empty_view and recycler_view here are the same R
 	 * entries as id.empty_view and id.recycler_view, so a view found through one holder is found
 	 * through the other.
+	 *
+	 * The thumbnail ids are numbered in the order in which a folder item fills them. thumbnails
+	 * returns those that a folder of a given size uses.
 	 */
 	public static final class IdResources {
 		public static final int empty_view = R.id.empty_view;
@@ -90,6 +117,18 @@
 		public static final int thumbnail_3 = R.id.thumbnail_3;
 		public static final int thumbnail_4 = R.id.thumbnail_4;
 		public static final int total_count = R.id.total_count;
+
+		/**
+		 * Returns the ids of the thumbnail views used by the item of a gallery folder, starting
+		 * with thumbnail_1. The array is a new one on each call, so the caller may change it.
+		 *
+		 * @param mediaCount number of media items in the folder
+		 * @return as many ids as folderThumbnailCount gives for mediaCount
+		 */
+		public static int[] thumbnails(int mediaCount) {
+			int[] all = {thumbnail_1, thumbnail_2, thumbnail_3, thumbnail_4};
+			return Arrays.copyOf(all, folderThumbnailCount(mediaCount));
+		}
 	}
 
 	/**
@@ -102,7 +141,9 @@
 	}
 
 	/**
-	 * Folder item layouts of the gallery, plus the layout of the folders screen itself.
+	 * Folder item layouts of the gallery, plus the layout of the folders screen itself. The folder
+	 * item layouts differ in the number of thumbnails, and folderItem picks one of them by the
+	 * number of media items in the folder.
 	 */
 	public static final class LayoutResources {
 		public static final int folder_item_double = R.layout.folder_item_double;
@@ -110,6 +151,26 @@
 		public static final int folder_item_single = R.layout.folder_item_single;
 		public static final int folder_item_triple = R.layout.folder_item_triple;
 		public static final int gallery_folders = R.layout.gallery_folders;
+
+		/**
+		 * Returns the layout for the item of a gallery folder. An empty folder gets the single
+		 * layout, and a folder with more than MAX_FOLDER_THUMBNAILS items gets the quad one.
+		 *
+		 * @param mediaCount number of media items in the folder
+		 * @return one of the folder_item layouts
+		 */
+		public static int folderItem(int mediaCount) {
+			switch (folderThumbnailCount(mediaCount)) {
+				case 1:
+					return folder_item_single;
+				case 2:
+					return folder_item_double;
+				case 3:
+					return folder_item_triple;
+				default:
+					return folder_item_quad;
+			}
+		}
 	}
 
 	/**
@@ -127,6 +188,9 @@
 	 * The int[] is the attribute set to pass to obtainStyledAttributes. Each int field is an index
 	 * into the TypedArray that call returns. For example, GalleryFolders_columnCount selects the
 	 * column count attribute from that array.
+	 *
+	 * The four item layout attributes let a theme replace the layouts in LayoutResources.
+	 * folderItemLayout picks the index of one of them by the number of media items in the folder.
 	 */
 	public static final class StyleableResources {
 		public static final int[] GalleryFolders = R.styleable.GalleryFolders;
@@ -136,6 +200,28 @@
 		public static final int GalleryFolders_quadItemLayout = R.styleable.GalleryFolders_quadItemLayout;
 		public static final int GalleryFolders_singleItemLayout = R.styleable.GalleryFolders_singleItemLayout;
 		public static final int GalleryFolders_tripleItemLayout = R.styleable.GalleryFolders_tripleItemLayout;
+
+		/**
+		 * Returns the index of the attribute that holds the layout for the item of a gallery
+		 * folder. This is an index into a TypedArray obtained with GalleryFolders and not a layout
+		 * id. LayoutResources.folderItem gives the matching default for the same mediaCount, for
+		 * use when the theme leaves the attribute unset.
+		 *
+		 * @param mediaCount number of media items in the folder
+		 * @return one of the GalleryFolders item layout indexes
+		 */
+		public static int folderItemLayout(int mediaCount) {
+			switch (folderThumbnailCount(mediaCount)) {
+				case 1:
+					return GalleryFolders_singleItemLayout;
+				case 2:
+					return GalleryFolders_doubleItemLayout;
+				case 3:
+					return GalleryFolders_tripleItemLayout;
+				default:
+					return GalleryFolders_quadItemLayout;
+			}
+		}
 	}
 
 	/**
